Once a .dat file or a filter file has been picked for a partition in the CEC/LPAR selection dialog, there is no way to take it back. The pickers only replace a choice, so a wrongly attached filter or .dat can only be undone by cancelling the whole dialog and losing every other selection. The cell also shows only the file's last name segment, so the user cannot tell which directory it came from. Users should be able to clear a single row's .dat or filter choice with a right-click, after confirming, and should be able to see the full path of a chosen file.

Today the table's mouse listener reacts only to the column under the pointer. A click on column 6 runs doClick on the stored button, and a click on column 8 does the same for the filter picker. Nothing looks at which mouse button was used, so a right-click on column 6 opens the .dat picker just as a left-click does, and a right-click on the path cells 7 or 9 does nothing. Column 7 and column 9 are only ever written with a new path, or cleared by the code itself when an unterse fails or a filter file is invalid. The user has no way of their own to return a row to "no file chosen".

I want right-click to mean "clear" on either half of the pair. Columns 6 and 7 map to the .dat path in column 7, and columns 8 and 9 map to the filter path in column 9. Using both the button and the path cell makes the target easy to hit. Left-click keeps its present meaning exactly, and the right-click branch returns before the column 6 and column 8 code runs, so right-clicking no longer opens a picker by accident. I considered adding a third button per row, but the rows already carry two button columns that the model stores as JButton objects, and a new column would change the ten-column row layout that is stored back into CConst and reloaded next time. That is a stored format I should leave alone.

The clearing logic goes into its own method that returns whether anything changed. The listener then runs the same autosize, viewport and pack sequence it already uses after a pick, but only when a path was actually cleared. The method returns false for any other column, for an empty path such as a CEC row, and when the user answers No in a yes/no confirmation. The confirmation guards against a stray right-click wiping a choice that took a directory walk to find. The write goes through jt.getModel().setValueAt, the same route the invalid-filter branch already uses to reset column 9.

The awkward case is a pending unterse. When a .trs is picked, untersePending is raised and the worker later writes the untersed path back into column 7 on the event thread. If the user cleared column 7 in the meantime, that path would quietly come back. If the clear happened before the worker had read column 7, it would try to unterse an empty path. So clearing a .dat path is refused while untersePending is above zero, with the same "Please wait until the .trs file has finished untersing." message that the OK path uses. Filter paths are not involved in untersing and can always be cleared.

For the full path I give the label from FileNameCellRenderer a tool tip. JTable registers itself with the tool tip manager and asks the renderer component for its text, so no listener is needed. The three return points in the non-empty branch become one label variable, and the displayed text is computed exactly as before. The tool tip carries the full stored path plus a short hint that right-click clears it. I also add one instruction line under the existing labels, shown only when bnaGraphs is set, because the file columns are hidden otherwise.

Take a row whose column 7 holds "/data/run/x.dat". Today a right-click on column 7 leaves it alone, and a right-click on column 6 opens the file chooser. With the change, either click asks "Clear the selected .dat file for this partition?" followed by the path. Yes sets column 7 to "", and the save check then probably skips that row's .dat validation, since it only validates non-empty paths. For "/data/run/x.trs.untersed" the cell still reads "x.trs", and hovering now shows "/data/run/x.trs.untersed (right-click to clear)".

Edge cases: rowAtPoint gives -1 below the last row, so the right-click branch checks row >= 0 before reading any cell. When bnaGraphs is off, columns 5 to 9 are hidden and are the last columns, so columnAtPoint can never report 6 to 9 and right-click does nothing. Callers that construct the dialog see no difference in signature or in what is stored on OK.

A test should check several things. A right-click on column 6 or 7 with a path set and a Yes answer leaves column 7 empty. A No answer leaves the path unchanged. A right-click on a CEC row or on column 0 to 5 changes nothing. Clearing column 7 is refused while untersePending is positive, while clearing column 9 still works. A left-click still opens the pickers.

@@ -156,6 +156,10 @@
     	++gbc.gridy;
     	add(new JLabel("Use \"Select .dat file\" and (optionally) \"Select filter file\" buttons for each partition you want zBNA graphs generated."), gbc);
     	++gbc.gridy;
+    	if(bnaGraphs) {
+    		add(new JLabel("Right-click a file button or file name to clear a selected .dat or filter file."), gbc);
+    		++gbc.gridy;
+    	}
     	// Only the table row takes extra height when the dialog grows; the labels and the button
     	// row keep their height.
     	gbc.weighty = 1.0;
@@ -347,6 +351,18 @@
 			public void mouseClicked(MouseEvent e) {
 				int row = jt.rowAtPoint(e.getPoint());
 				int column = jt.columnAtPoint(e.getPoint());
+				// A right click on a picker button or its path cell clears that row's choice
+				// instead of opening the picker.
+				if(SwingUtilities.isRightMouseButton(e)) {
+					if(row >= 0 && clearFileSelection(row, column)) {
+						JTableColumnAutoSizer.autoSizeColumns(jt, JTC_MARGIN);
+						jt.setPreferredScrollableViewportSize(new Dimension(jt.getPreferredSize().width, jt.getPreferredScrollableViewportSize().height));
+						pack();
+						revalidate();
+						repaint();
+					}
+					return;
+				}
 				if (column == 6) {// dat file button column
 					// doClick runs the stored button's action listeners synchronously, so any path
 					// they put in column 7 is already there when it is read below.
@@ -443,14 +459,17 @@
 				return label;
 			}
 			
+			JLabel label;
 			if (name.lastIndexOf(File.separator) == -1) {
-				return new JLabel(name);
+				label = new JLabel(name);
+			}else if(name.endsWith(".untersed")) {
+				label = new JLabel(name.substring(name.lastIndexOf(File.separator) + 1, name.lastIndexOf('.')));
+			}else {
+				label = new JLabel(name.substring(name.lastIndexOf(File.separator) + 1, name.length()));
 			}
-			if(name.endsWith(".untersed")) {
-				return new JLabel(name.substring(name.lastIndexOf(File.separator) + 1, name.lastIndexOf('.')));
-			}
-			name = name.substring(name.lastIndexOf(File.separator) + 1, name.length());
-			return new JLabel(name);
+			// The full stored path, and how to clear it, show as the tool tip.
+			label.setToolTipText(name + " (right-click to clear)");
+			return label;
 			
 		}    	
     }  
@@ -719,6 +738,39 @@
 		}
 		});
 	}    
+    
+    /**
+     * Clears the .dat path (click on column 6 or 7) or the filter path (column 8 or 9) of the row
+     * after the user confirms, and returns true only when a path was cleared. A .dat path is kept
+     * while an unterse is pending, since the finishing worker would write it back.
+     */
+    private boolean clearFileSelection(int row, int column) {
+    	int pathCol;
+    	String kind;
+    	if(column == 6 || column == 7) {
+    		pathCol = 7;
+    		kind = ".dat file";
+    	}else if(column == 8 || column == 9) {
+    		pathCol = 9;
+    		kind = "filter file";
+    	}else {
+    		return false;
+    	}
+    	String path = (String)jt.getValueAt(row, pathCol);
+    	if(path.isEmpty()) {
+    		return false;
+    	}
+    	if(pathCol == 7 && untersePending > 0) {
+    		JOptionPane.showMessageDialog(DatSelectorW.this, "Please wait until the .trs file has finished untersing.", "Untersing in progress", JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	int answer = JOptionPane.showConfirmDialog(DatSelectorW.this, "Clear the selected "+kind+" for this partition?\n"+path, "Clear "+kind, JOptionPane.YES_NO_OPTION);
+    	if(answer != JOptionPane.YES_OPTION) {
+    		return false;
+    	}
+    	jt.getModel().setValueAt("", row, pathCol);
+    	return true;
+    }
     
     /**
      * An empty Optional means the file parsed as one of the accepted kinds; otherwise the Optional
